A file message cannot tell the interface how large its file is. The display name has an accessor, but the size does not. An outgoing message also records no size while it is prepared for upload, so its content says nothing about size until the upload finishes. A message created from an existing URI has no way to accept a size the caller already knows.

Make the size available in bytes and as a short readable label that is empty when the size is unknown. Include it in content prepared for upload, and let URI-based creation accept it optionally. Existing callers must keep working unchanged.

The class already answers one of the two questions a file bubble asks. getDisplayName takes the name from the proto when there is one and falls back to mName otherwise. Nothing comparable exists for the size, although the header comment says the proto carries a URL, a display name and a size. A caller that wants the size has to reach into mFile, deal with it being null, and decide for itself what a zero means.

The zero is the more serious part. preProcessBeforeUpload creates a fresh MessageProto.File and fills in the local URI and the name, but it leaves size at its default. By the header's account, the real value arrives only when setUploadUri replaces the URL and size after upload. For the whole duration of an upload, which is when a user is most likely to look at a large file, the message therefore claims a size of 0. The local File object is already at hand in that method, so the number is one length() call away.

The constructor that takes a Uri has a related gap. It sets the URL and the name on the proto and has no parameter for the size. If it is used to send a file that already lives somewhere, which is probably its purpose, the caller may well know the size and cannot pass it on. The ways in today are to supply contentBytes that already include it, to call setUploadUri afterwards with the URL and the size, or to modify mFile afterwards and then serialize it again by hand.

I considered keeping the local length in a separate field beside mName and leaving the proto alone during preparation. That would work only in memory: a message rebuilt from its content bytes would be back to an unknown size. The proto already has the right field, so filling it introduces no new format, and the value sits where the upload result is written later. The visible consequence is that content serialized before the upload now includes a size where it previously had the default. That is intended, but any code that treats zero as a sign of "not uploaded yet" still has to be checked; the URL looks like a far better signal for that.

For reading, I want one rule that holds at every stage. getSizeInBytes returns the proto's size when it is positive. Otherwise it measures the file at mUploadFileName, and if that path is empty it returns 0. The fallback covers an outgoing message that has not been prepared yet, where mFile may still be null, and also the short moment in which the fresh proto exists but its size is not filled in. It touches the file system, but only when no positive size is recorded, so the usual case after preparation is a plain field read.

The label belongs next to it. getDisplaySize takes a Context and hands the number to the platform's Formatter.formatShortFileSize, which takes care of units and locale. Building the string by hand would mean picking units and separators that the platform already handles. When the size is not positive the label is an empty string, because "0 B" would present an unknown size as a fact. A genuinely empty file gets the same empty label, since a zero in the proto cannot be told apart from a missing value.

Take an outgoing /sdcard/a/report.pdf of 2,500,000 bytes. Under the present lines the prepared proto has the file URI, the name report.pdf and a size of 0. Under the new lines the same proto has a size of 2500000, getSizeInBytes returns 2500000, and the label reads about 2.5 MB, with the exact text depending on locale and platform version. If the file has disappeared by then, length() gives 0, so the recorded size is 0 just as it is now and the label is empty.

For the Uri case, the existing five-argument constructor delegates to a new one with a size of 0, and only a positive size is written to the proto. A size that came in through contentBytes is thus kept when the caller passes none, which follows the rule already applied to empty URI strings and names. Passing 2500000 puts that value into the serialized content, while 0 or a negative number leaves the field as it was.

Existing callers are not affected in how they compile. sendFileMessage in the share code receives a finished FileMessage, and neither that type nor the present constructor signatures change. The comments do need care: the header has to mention the size at preparation and the new reading rule, and the remark about what overwrites a proto field has to include the size.

Tests should pin down the prepared proto's size against a temporary file of known length, and the fallback before preparation for both an existing and a missing path. They should also check that a positive proto size wins over the local file, that the label is empty at zero, and that the Uri constructors preserve or replace a size already present in the proto as described.

@@ -1,14 +1,17 @@
 /*
  * File messages carry a serialized MessageProto.File with URL, display name and size. An outgoing
  * message starts from a file path and mName, preProcessBeforeUpload builds a fresh proto with the
- * local file URI and name, and setUploadUri replaces the URL and size after upload; handleContent
- * parses received content. getDisplayName prefers the proto's name over mName. Content bytes are
+ * local file URI, size and name, and setUploadUri replaces the URL and size after upload;
+ * handleContent parses received content. getDisplayName prefers the proto's name over mName, and
+ * getSizeInBytes prefers the proto's size over the length of the local file. Content bytes are
  * re-serialized after each change to mFile.
  */
 package message;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.imsdk.internal.ImSdkInternal;
@@ -34,6 +37,32 @@
     public String getDisplayName() {
         MessageProto.File extra = this.mFile;
         return extra != null ? extra.name : this.mName;
+    }
+
+    // Size of the file in bytes, or 0 when it is not known.
+    public long getSizeInBytes() {
+        MessageProto.File extra = this.mFile;
+        if (extra != null && extra.size > 0) {
+            return extra.size;
+        }
+        // Without a recorded size the local file is measured, which covers an outgoing message
+        // that has not been prepared for upload yet.
+        if (TextUtils.isEmpty(mUploadFileName)) {
+            return 0;
+        }
+        // A path that does not exist has length 0.
+        return new File(mUploadFileName).length();
+    }
+
+    // Short readable size such as "2.5 MB", in the units and locale of the platform.
+    @NonNull
+    public String getDisplaySize(Context context) {
+        long size = getSizeInBytes();
+        // An unknown size gives an empty label rather than a misleading zero.
+        if (size <= 0) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, size);
     }
 
     @Override
@@ -80,6 +109,8 @@
         this.mFile = new MessageProto.File();
         File file = new File(mUploadFileName);
         this.mFile.url = Uri.fromFile(file).toString();
+        // The local length lets the size be shown while the upload is still running.
+        this.mFile.size = file.length();
         // Without an explicit name the file's last path segment is used, so /sdcard/a/report.pdf
         // gives report.pdf.
         this.mFile.name = TextUtils.isEmpty(this.mName) ? file.getName() : this.mName;
@@ -102,17 +133,25 @@
     }
 
     public FileMessage(int targetType, String target, @NonNull Uri uri, String name, byte[] contentBytes) {
+        this(targetType, target, uri, name, 0, contentBytes);
+    }
+
+    // The size is in bytes; 0 means that the caller does not know it.
+    public FileMessage(int targetType, String target, @NonNull Uri uri, String name, long size, byte[] contentBytes) {
         this(targetType, target, uri.toString(), name, contentBytes);
         // Reuses an existing proto if one was set, otherwise creates one.
         if (this.mFile == null) {
             this.mFile = new MessageProto.File();
         }
-        // Only a non-empty URI string or name overwrites the proto field.
+        // Only a non-empty URI string or name, or a positive size, overwrites the proto field.
         if (!TextUtils.isEmpty(uri.toString())) {
             this.mFile.url = uri.toString();
         }
         if (!TextUtils.isEmpty(name)) {
             this.mFile.name = name;
+        }
+        if (size > 0) {
+            this.mFile.size = size;
         }
         super.setContentBytes(MessageNano.toByteArray(this.mFile));
     }
